When the server answers the small-image upload with a non-2xx status, the reply is abandoned without its body ever being closed. The connection that carried it then stays checked out of the HTTP client, so a user who tries to save the group again may have to wait for a fresh connection, and each failed attempt can strand another one. Every reply to this upload should release its connection promptly, before any follow-up work begins. The error toast, the exception text, the handling of good replies and the start of the large-image upload should stay as they are.

The weak spot is the first decision in onResponse. When response.isSuccessful() is false, the method throws an IOException at once, and response.body() is never touched on that route. OkHttp leaves it to the receiver of a response to close the body, and until that happens the client counts the connection as in use. Nothing in the catch block for IOException can do it either: that branch prints the trace, shows the toast and posts its runnable, but does not close anything.

The cost falls on the image-saving path itself. A connection that is still checked out cannot serve the next request, so another attempt after a server error pays for a new TCP connection, and normally a TLS handshake too, before any image bytes move. On a phone network that setup is a noticeable part of a small upload. The old connection also lingers until the client notices the leak, which it does only some time after the response object has been garbage collected. Several failed attempts in a row can therefore hold several idle sockets.

The successful route is already sound in this respect. It calls response.body().string(), which reads everything and closes the body behind it, so the connection is free before the JSON is parsed. I don't expect a good reply to get any faster, and I don't want to claim that it will. What I want is for the refusing route to behave as well as the good one, and for that to be evident from the structure and not a side effect of which call happens to run.

I'll move the status check and the read into one small private method that takes the response and returns its text, with the body held in a try-with-resources statement. The body is then closed whether the method returns, throws for the status, or fails halfway through reading. Wrapping the whole of onResponse's existing try block in the resource would also close it, but the body would then stay formally open across the parsing and the start of the large upload. Keeping the scope down to the read states what is meant: the connection is needed for the text and for nothing after it.

A lone response.close() just before the throw would be the smallest remedy. I prefer the resource form because it covers both outcomes with one rule, and a later check added between receiving the response and reading it could not bring the leak back. Holding the body and not the response also fits the present null check. A try-with-resources statement skips a null resource, so a response without a body still gives an empty string, whereas calling close on such a response would raise an exception of its own.

Take a reply with status 500 and a short HTML page as its body. Today isSuccessful() is false, the IOException starting with "Unexpected code " is thrown, and the page stays unread with its body open. With the new method the same exception is thrown with the same text, but the body is closed before the exception reaches the catch block, so the toast and the runnable come after the release. Now take status 200 with [{"result":"1"}]. Both versions hand exactly that text to the JSONTokener, and the large upload starts as before. The second close, after string() has already closed the body, does nothing.

Closing an unread body doesn't guarantee reuse. Over HTTP/1.1 OkHttp makes a brief attempt to drain what is left, and if that takes too long it drops the socket instead of pooling it. Both results are better than a connection stuck in between, and error pages are usually short enough to drain. I also wouldn't read the error body in full just to improve those odds, since its content is never used and a slow server could then delay the toast.

How much is gained also depends on the client. The small upload is enqueued through uploader.client, and a pooled connection only helps later requests that go through the same client or a shared pool. Whether each save attempt, or the large upload, uses the same one still has to be checked, so my comments speak of reuse only under that condition. Even with separate clients, prompt release keeps stranded sockets from piling up.

A test should pin the release and not any timing. A response with status 500 and a body that records its close call should show that it was closed by the time the toast is requested, and a response with status 200 should still deliver its text unchanged. A local mock server can add the end-to-end view: answer 500 and then 200 to two requests from one client, and check that the second arrives on the same connection. The method stays private, so the constructor call that hands this callback to enqueue compiles and works as it does now.

@@ -4,6 +4,10 @@
  * starts the large-image upload through a new LargeImageUploader. Any other result, an HTTP error,
  * a network failure or unreadable JSON shows the upload error toast, posts a runnable to the UI
  * thread and clears the activity's isSaving flag.
+ *
+ * The reply body is closed before any of that happens, whatever the status. Its connection is then
+ * free for the client to use again while the JSON is parsed, the toast is shown or the large-image
+ * upload is started.
  */
 package tat.example.ildar.seer.groups;
 
@@ -28,6 +32,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Takes the reply text out of the response and gives the connection back.
+     *
+     * The body is closed on every way out. That matters most for a non-2xx status, whose body is
+     * never read: left open, it would keep its connection out of the client's pool, and the next
+     * request would have to open a new one.
+     *
+     * @return the whole body, or an empty string when the response has none
+     * @throws IOException when the status is not 2xx or the body cannot be read
+     */
+    private static String readReply(okhttp3.Response response) throws IOException {
+        try (okhttp3.ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            if (body == null) {
+                return "";
+            }
+            return body.string();
+        }
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
@@ -39,16 +65,9 @@
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         try {
-            // A non-2xx status is turned into an IOException, so it takes the same error path as a
-            // transport failure.
-            if (!response.isSuccessful())
-                throw new IOException("Unexpected code " + response);
-            String res;
-            if (response.body() != null) {
-                res = response.body().string();
-            } else {
-                res = "";
-            }
+            // Only this read holds the connection. A non-2xx status comes out of it as an
+            // IOException, so it takes the same error path as a transport failure.
+            String res = readReply(response);
             JSONArray accountInfo = new JSONArray(new JSONTokener(res));
             // An empty array returns with no toast and leaves isSaving as it was.
             if (accountInfo.length() == 0) {
@@ -58,7 +77,8 @@
             // A first object without "result" throws JSONException and lands in the JSON error
             // branch below.
             if (jsonObj.getString("result").equals("1")) {
-                // the small image is stored, continue with the large one
+                // the small image is stored, continue with the large one; the reply is closed by
+                // now, so the large upload can take over its connection if both share a client
                 Group_Change_Activity.LargeImageUploader.uploadLargeImage(holder.activity.new LargeImageUploader());
             }
             else {
@@ -68,6 +88,8 @@
             }
         }
         catch (IOException e) {
+            // The body is closed before this branch runs, so the work below does not keep the
+            // connection from the next attempt.
             e.printStackTrace();
             holder.activity.showToast(holder.activity.getResources().getString(R.string.image_has_been_error_sended));
             holder.activity.runOnUiThread(new androidx.emoji2.text.SmallImageFailedRunnable(4, this));
